The report screen forgets the chosen photos whenever the activity is recreated. That happens on rotation, and also when the system drops the process while the camera app is open. The typed title and content come back, but the photo slots come back empty. A photo just taken with the camera is lost because the pending file path is gone, and the return path may even crash on the missing path.

The selected photos, the pending camera capture and the open or closed state of the photo area should survive recreation. A capture whose file never appeared should not fill a slot.

The screen keeps three pieces of state that live only in fields: photoList, the ordered selection shown in the six slots; cameraPhotoPath, the file the camera was told to write into; and the visibility of photoContainer. onCreate reads goods and order_id from the intent extras, which come back with a recreated activity, and then calls initViews. initViews builds a fresh photoList because the field is null on a new instance. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated instance starts with an empty selection.

The two EditTexts have ids, so the platform probably restores their text on its own. That makes the loss lopsided. After a rotation the user sees the title and content they typed, but every photo slot is hidden and photoList is empty. If they press the edit button, uploadPhotosDirect compresses an empty list, and the report goes out without the pictures they thought were attached.

The camera path is worse. The line_camera click sets cameraPhotoPath to a fresh cache file and passes it as EXTRA_OUTPUT. Camera apps are heavy, and it is common for the system to drop the reporting process while one is in front. When the result comes back, the new instance has cameraPhotoPath == null. The REQUEST_CAMERA branch still builds a PhotoInfo with pathAbsolute null and hands it to addPhoto. addPhoto passes item.getPathAbsolute() to new File(...), and that probably returns the same null, so the constructor throws NullPointerException. The user loses the photo and probably the screen as well.

So the job is to save the selection, the pending camera path and the container state in onSaveInstanceState, and put them back when the instance is rebuilt. Instance state is the right vehicle. PhotoInfo is already passed around as a Serializable: the picker gets the list under "photos", and BlockActivity gets a single one under "photoInfo". Putting a copy of photoList into the bundle with putSerializable is the same mechanism the file already trusts. Android keeps this bundle across both rotation and process death, which a static field or the application object would not.

I restore after initViews, not before. initViews creates the six slots, photoContainer and selectNumText, and setPhotos needs all of them. setPhotos already does everything a restore needs. It replaces photoList, rebinds slot i to entry i, wires the cancel and block buttons, hides the unused slots and rewrites the counter. I can feed it the saved list rather than write a second binding loop. Calling addPhoto once per entry would also work, but it rebinds every slot on each call and adds nothing.

The restore has to respect setPhotos' contract: the list must be non-null with at most six entries. I rebuild the list item by item. I keep only PhotoInfo objects whose pathAbsolute is non-null and whose file still exists, and I stop at six. The existence check matters because the camera files sit in the cache path, and the system may clear that while the app is gone. A restored slot pointing at a deleted file would probably decode to null and show a blank picture that still counts toward the six and still gets uploaded. When nothing survives the filter, I skip setPhotos entirely, so the empty first-start look is kept.

The container state is saved as a boolean. setPhotos forces photoContainer to VISIBLE, so I apply the saved visibility after it. Otherwise a user who had closed the photo area with back would find it open again after rotating. I only apply it when the key is present, so a bundle saved without it leaves the layout's own visibility alone.

cameraPhotoPath is saved as a plain string, and null is a legal value there. The REQUEST_CAMERA branch then changes in two ways. It adds the photo only when cameraPhotoPath is non-null, the file exists, and photoList has fewer than six entries. It also clears cameraPhotoPath once the result is handled. The existence check covers a camera app that reports success without writing the file. The size check matters now because a restored selection could already fill all six slots, and addPhoto would then run past imageViews. The line_camera click checks the size before launching, so in normal use this changes nothing. Clearing the field keeps a stale path from being saved into the next bundle and reused.

Another way to avoid the null crash would be to recover the last icon_ file from the cache directory by timestamp. That guesses at which capture belongs to this screen, and it could attach a leftover file from an earlier visit. Saving the exact path we handed the camera is precise and costs one bundle entry.

Nothing about the upload or the topic post changes. uploadPhotosDirect and uploadImages read photoList as before. submitTopic still reads both EditTexts and goods, and goods comes back from the intent on recreation. The request codes and result codes, the extras sent to SelectPhotoActivity and BlockActivity, and the server calls are untouched. The new bundle keys are private to this class and are not stored anywhere persistent.

A first example: the user picks two photos, /cache/icon_1.jpg and /cache/icon_2.jpg, and rotates the device. Today the new instance shows no slots, and photoList is empty after initViews. With the change, onSaveInstanceState stores both entries. The restore finds both files present and calls setPhotos. Slots 0 and 1 show the pictures, slots 2 to 5 are hidden, and the counter reads part1 + "2" + part2 + "4" + part3, exactly as addPhoto left it before the rotation.

A second example: the user taps line_camera, so cameraPhotoPath becomes the cache path plus icon_<time>.jpg, and the process is dropped while the camera runs. Today the result arrives with cameraPhotoPath null, and addPhoto ends in a NullPointerException from new File(null). With the change, the path comes back from the bundle in onCreate, which runs before onActivityResult. The file exists because the camera wrote it, and photoList holds whatever was restored. The capture is appended into the next slot, and the field is cleared.

The comments on cameraPhotoPath and photoList need to say that both are now kept across recreation and that the camera path is cleared after use. The initViews remark that the field is null on first creation stays true, because the restore runs after initViews on the fresh instance.

A test should pin down four things. It should recreate the activity with two selected photos and expect the same two slots visible with the counter at two. It should save with a selection whose file has since been deleted and expect that entry dropped. It should simulate a camera result on a recreated instance and expect the capture added rather than a crash. Finally, it should deliver a REQUEST_CAMERA result when the output file is missing, or when six photos are already selected, and expect photoList unchanged.

@@ -74,6 +74,14 @@
 	private static final String SELECT_KEY = "select";
 
 	/**
+	 * Instance-state keys for the selected photos, the pending camera file and whether the photo
+	 * container is open.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CONTAINER_VISIBLE = "state_container_visible";
+
+	/**
 	 * Log tag 日志输出
 	 */
 	private String LOG_TAG = "InvitationDetail";
@@ -101,6 +109,41 @@
 			orderId = bundle.getString("order_id");
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, so a recreated screen (rotation, or the process
+	 * being dropped while the camera is open) keeps the chosen photos and can still pick up the
+	 * capture. Entries whose file is gone are dropped, and at most six are kept.
+	 */
+	private void restoreState(Bundle state) {
+		cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+		Object saved = state.getSerializable(STATE_PHOTOS);
+		if (saved instanceof ArrayList) {
+			ArrayList<PhotoInfo> restored = new ArrayList<PhotoInfo>();
+			for (Object item : (ArrayList<?>) saved) {
+				if (restored.size() >= 6) {
+					break;
+				}
+				if (item instanceof PhotoInfo) {
+					PhotoInfo info = (PhotoInfo) item;
+					if (info.pathAbsolute != null && new File(info.pathAbsolute).exists()) {
+						restored.add(info);
+					}
+				}
+			}
+			if (restored.size() > 0) {
+				setPhotos(restored);
+			}
+		}
+		// setPhotos always opens the container, so the saved visibility is applied afterwards.
+		if (state.containsKey(STATE_CONTAINER_VISIBLE)) {
+			boolean visible = state.getBoolean(STATE_CONTAINER_VISIBLE);
+			photoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -236,9 +279,15 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			PhotoInfo info = new PhotoInfo();
-			info.pathAbsolute = cameraPhotoPath;
-			addPhoto(info);
+			// cameraPhotoPath may have come back through restoreState. A capture whose file is
+			// missing, or one that would overflow the six slots, is dropped instead of filling a
+			// slot. The path is cleared once handled so it is not saved again.
+			if (cameraPhotoPath != null && new File(cameraPhotoPath).exists() && photoList.size() < 6) {
+				PhotoInfo info = new PhotoInfo();
+				info.pathAbsolute = cameraPhotoPath;
+				addPhoto(info);
+			}
+			cameraPhotoPath = null;
 		}
 
 		if (data == null)
@@ -627,6 +676,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the selection, the pending camera file and the
+		// container state are only in fields, so they are stored here for restoreState.
+		if (photoList != null) {
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(photoList));
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		if (photoContainer != null) {
+			outState.putBoolean(STATE_CONTAINER_VISIBLE, photoContainer.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open photo container, and only a second press leaves the screen.
 		if (photoContainer != null && photoContainer.getVisibility() == View.VISIBLE) {
@@ -659,12 +722,14 @@
 	Dialog chooseDialog;
 
 	/**
-	 * Set in the line_camera click just before capture and read back when REQUEST_CAMERA returns.
+	 * Set in the line_camera click just before capture, kept across recreation through the
+	 * instance state, and read back and cleared when REQUEST_CAMERA returns.
 	 */
 	String cameraPhotoPath;
 
 	/**
-	 * Ordered selection; entry i is shown in imageViews slot i, at most six.
+	 * Ordered selection; entry i is shown in imageViews slot i, at most six. Saved with the
+	 * instance state and rebound through setPhotos when the screen is recreated.
 	 */
 	ArrayList<PhotoInfo> photoList;
 
